When one chat message fails while its extras are being written, the whole chat pipeline is torn down. The worker restarts, and on the way it discards everything still queued and any merged extras not yet delivered. One malformed message should cost only itself. The worker should log the failure, skip that message and carry on, so the listener still receives every other message.

Today the worker loop takes a message and calls `message.writeExtras(extras)` with nothing around it. Any exception from that call, even a plain RuntimeException caused by one odd message, leaves the `while (running)` loop and lands in the outer `catch (Throwable e)`. Because the failing thread is still the registered worker, that catch calls `stop()` and then `start()`. `stop()` clears the queue and drops it. The `finally` block shuts down the scheduler that owns the current extras map, and the restarted worker builds a fresh map. So a single bad message discards the whole backlog and whatever it had merged since the last 500 ms flush. Messages come in through the packet router and the offline store, so a burst after reconnect can be large, and losing it silently is a real data loss.

The restart exists for real worker failures, and I want to keep it for those. I will put a try around the `writeExtras` call only, catching Exception, logging it with the file's own `Logger.error(tag, ...)` pattern and continuing the loop. `queue.take()` stays outside that inner try. An interrupt from `stop()` still throws InterruptedException straight into the outer catch, and since `worker` no longer points at the old thread, it still exits without restarting. Errors such as running out of memory are not Exceptions, so they still reach the outer catch and trigger the stop-and-restart path. I could instead make the restart keep the old queue, by draining it into the new one. That would still lose the unflushed extras map, though, and it would still throw away the scheduler for something that is only a data problem. Isolating the message is the smaller and more accurate fix.

There is one edge case. A `writeExtras` that throws halfway may already have put some keys into `extras`. Those partial entries stay in the map and get flushed with the next batch. I accept that, because the old behaviour lost them along with everything else. The comment on the outer catch says a restart happens "as after an error from writeExtras", and that is no longer true for exceptions, so it has to say Error instead. The header comment also needs to say that a failing message is logged and skipped, and that only other failures restart the pipeline.

Here is an example. Forty messages are queued, and the third one's `writeExtras` throws IllegalStateException. Today the log shows "run: ", the remaining 37 are cleared from the queue, and the extras from the first two are dropped unless a flush happened to run in between. With the change, the log shows "writeExtras: " for the third message, the worker takes the fourth, and the next flush delivers the extras of all 39 good messages.

A test should feed a message whose `writeExtras` throws between two normal messages. It should then assert that the listener eventually receives the keys from both normal messages, and that the same worker thread keeps running. A second test should check that `stop()` still ends the worker without starting a new one.

@@ -1,9 +1,10 @@
 /*
  * Single-instance pipeline for chat messages: enqueue starts a worker thread on demand and puts
  * each message into a bounded blocking queue. The worker takes messages one at a time and lets
- * each write into a shared extras map. A scheduled ChatBatchFlusher delivers that map to the
- * ChatMessageListener every 500 ms and drops what it delivered. stop interrupts the worker and
- * discards the queue, and a worker that fails for any other reason stops and restarts the pipeline
+ * each write into a shared extras map; a message whose writeExtras throws an exception is logged
+ * and skipped. A scheduled ChatBatchFlusher delivers that map to the ChatMessageListener every
+ * 500 ms and drops what it delivered. stop interrupts the worker and discards the queue, and a
+ * worker that fails for any other reason, such as an Error, stops and restarts the pipeline
  * itself.
  */
 package jd.jszt.jimcore.core.tcp.core;
@@ -149,13 +150,20 @@
                     // Blocks until a message arrives; an interrupt from stop throws here and
                     // leaves through the catch.
                     BaseMessage message = queue.take();
-                    message.writeExtras(extras);
+                    try {
+                        message.writeExtras(extras);
+                    } catch (Exception e) {
+                        // One bad message must not tear down the worker: a restart would clear
+                        // the queue and drop the unflushed extras, losing every other message
+                        // with it. Log it, skip it and take the next one.
+                        Logger.error(tag, "writeExtras: ", e);
+                    }
                 }
             } catch (Throwable e) {
                 Logger.error(tag, "run: ", e);
-                // Restarts only if this thread is still the registered worker, as after an error
-                // from writeExtras, and not after stop, which has already replaced or cleared
-                // worker.
+                // Restarts only if this thread is still the registered worker, as after an Error
+                // thrown while handling a message, and not after stop, which has already replaced
+                // or cleared worker.
                 synchronized (IncomeChatQueue.this) {
                     if (worker == Thread.currentThread()) {
                         stop();
